Choosing an audio track and then a subtitle track (or the other way round) loses the first choice from the saved preferences. Each pick builds its updated language preferences from the shared state, but the updated copy only goes to shared preferences, never back into that state. The second pick therefore starts from stale values and overwrites the first pick's language on disk. After a restart, playback comes back with the wrong audio or subtitle language. Successive picks in either panel should accumulate, so the stored record always reflects every choice made.

Both branches of invoke do the same three things. They apply the track to the player, build a new LanguagePrefs with LanguagePrefs.copy using prefsState.getValue() as the base, and write that copy's audioLanguage, subtitleLanguage and subtitlesEnabled to the "film4k_playback" shared preferences. Nothing in this class calls prefsState.setValue. The field comment says so outright: the copy goes only to shared preferences, not back into the state.

That is harmless for a single pick, but the program builds the audio action and the subtitle action with the same state object, this.showAudioLanguageDialog. Every later pick in either panel reads the same unchanged base. The audio branch fills only the audio slot, passing null and false for the others. The subtitle branch passes null for the audio slot and fills the subtitle slot and the enabled flag. The null slots probably mean "keep the base value", so whatever the base holds for the other half is written to disk as if it were current.

Take a base of audio "en", subtitles "en", subs disabled. The user picks a German audio track. Shared preferences get audio "de", sub "en", false, while prefsState still holds "en". Next the user picks a French subtitle track. The copy starts from the stale state and gives audio "en", sub "fr", true, and that is what gets stored. The player is still playing German, but the saved record now says English, and the next session restores the wrong audio. Picking subtitles first and audio second is symmetric: the audio write puts back the old subtitle language and the old subs flag.

The fix is to make the new copy the current value of prefsState before it is persisted. Then the first pick leaves "de"/"en"/false in the state, and the second copy yields "de"/"fr"/true, both in memory and on disk. I do not want to re-read shared preferences to get the base. The state is what the rest of the UI presumably observes, so it should carry the latest choice anyway. A disk round-trip would not race with apply(), which commits to memory at once and only writes to disk in the background, but it is still an extra step.

Both branches already repeat the same editor chain, differing only in variable names. Since both now need the same two steps, I am moving them into one private helper that sets prefsState and then writes the four keys. The audio branch then calls it with audioPrefs and the subtitle branch with subtitlePrefs. This keeps the two paths from drifting apart again, which is how one of them could end up updating the state while the other does not. The key names, the preferences file name, the track_prefs_set marker and the use of apply() stay exactly as they are, so stored data from earlier sessions reads the same. The helper keeps the checkNotNullParameter on the context as well.

Order matters in a small way. The state is set before the write, and the write uses the same object, so the two can never disagree. After the helper, visibleState is still set to false and A.f_2.H is still called with pageState and 1, in the same order as before. The player-side calls (the parameter builder and X in the audio branch, PlayerUtils.selectSubtitleTrack in the subtitle branch) are untouched and still run before any preference work.

Setting prefsState may trigger recomposition of whatever reads it. That is the intended effect: the panels should reflect the language just chosen. Because visibleState goes false right after, the panel closes in the same frame either way. The header comment and the field comment both describe the old write-only behaviour, and the subtitle comment claims "a complete record", so I am rewording all three to say the copy also becomes the current state.

A test should run one action of each kind against the same prefsState. After an audio pick with language "de" followed by a subtitle pick with "fr", it should check that prefsState holds audio "de", sub "fr", enabled true, and that shared preferences hold the same three values. It should repeat in the opposite order and confirm that the subtitle language and the enabled flag survive a later audio pick. A single pick should still store exactly what it stored before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the user picking an audio or subtitle track. It applies the choice to the player,
- * stores the language preferences and then closes the panel. kind 0 handles audio by rebuilding
+ * makes the updated language preferences the current ones in prefsState, stores them and then
+ * closes the panel, so later picks in either panel build on it. kind 0 handles audio by rebuilding
  * the player's track parameters with an override built from the track's group and index. Every
  * other kind handles subtitles through PlayerUtils.selectSubtitleTrack. Both paths write the same
  * preference keys, set visibleState to false and pass pageState and 1 to A.f_2.H.
@@ -26,8 +27,9 @@
     public final MutableState visibleState;
     public final ExoPlayer player;
     /**
-     * This holds the current LanguagePrefs. It is read as the base for each copy, but this class
-     * writes the new copy only to shared preferences, not back into the state.
+     * This holds the current LanguagePrefs. It is read as the base for each copy, and each new copy
+     * is written back into it as well as to shared preferences, so successive audio and subtitle
+     * picks build on each other instead of starting from stale values.
      */
     public final MutableState prefsState;
     public final MutableIntState pageState;
@@ -68,12 +70,9 @@
                 // Only the audio language is given to the copy. The other arguments, and the fixed
                 // 2046, are passed as they stand.
                 LanguagePrefs audioPrefs = LanguagePrefs.copy((LanguagePrefs) this.prefsState.getValue(), audioTrack.language, null, false, false, 2046);
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // All three preference fields and the set marker are written every time. apply()
-                // commits to memory and writes to disk in the background, so a failed disk write
-                // is not reported here.
-                context2.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit().putBoolean("track_prefs_set", true).putString("audio_lang", audioPrefs.audioLanguage).putString("sub_lang", audioPrefs.subtitleLanguage).putBoolean("subs_enabled", audioPrefs.subtitlesEnabled).apply();
+                // The new copy becomes the current state before it is stored, so a subtitle pick
+                // made afterwards keeps this audio language.
+                storePrefs(audioPrefs);
                 this.visibleState.setValue(Boolean.FALSE);
                 MutableIntState page = this.pageState;
                 A.f_2.H(page, 1, page);
@@ -85,15 +84,27 @@
                 // The subtitle branch passes null for the first language slot, the track's
                 // language for the second, and true.
                 LanguagePrefs subtitlePrefs = LanguagePrefs.copy((LanguagePrefs) this.prefsState.getValue(), null, subtitleTrack.language, true, false, 2041);
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                // The same keys as the audio branch are written, so either branch leaves a
-                // complete record.
-                context3.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit().putBoolean("track_prefs_set", true).putString("audio_lang", subtitlePrefs.audioLanguage).putString("sub_lang", subtitlePrefs.subtitleLanguage).putBoolean("subs_enabled", subtitlePrefs.subtitlesEnabled).apply();
+                // Stored the same way as the audio branch, so an audio language picked earlier is
+                // kept in both the state and the stored record.
+                storePrefs(subtitlePrefs);
                 this.visibleState.setValue(Boolean.FALSE);
                 MutableIntState pageCounter = this.pageState;
                 A.f_2.H(pageCounter, 1, pageCounter);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes prefs the current LanguagePrefs in prefsState and then writes it to shared preferences,
+     * so the state and the stored record never disagree.
+     */
+    private void storePrefs(LanguagePrefs prefs) {
+        this.prefsState.setValue(prefs);
+        Context context2 = this.context;
+        Intrinsics.checkNotNullParameter(context2, "context");
+        // All three preference fields and the set marker are written every time. apply()
+        // commits to memory and writes to disk in the background, so a failed disk write
+        // is not reported here.
+        context2.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit().putBoolean("track_prefs_set", true).putString("audio_lang", prefs.audioLanguage).putString("sub_lang", prefs.subtitleLanguage).putBoolean("subs_enabled", prefs.subtitlesEnabled).apply();
+    }
 }
